A rating score can hold a negative value today. The setter stores whatever it is given, and a field filled without the setter is returned and parcelled as it stands. The class treats 0 as "no rating given", so a negative score has no defined meaning and can travel to the next screen. Scores below zero should read as 0 wherever they are read or parcelled.

The score field holds the user's star rating for one order line. Its own comment says that score reads 0 when no rating has been given, and the rating bar callback stores the rating cast to an int. Two things let the field drift outside that meaning. First, setScore assigns its argument unchecked, so setScore(-3) leaves -3 in place. Second, the field can probably be filled without the setter, for example when order lines are built by reflection from the server's JSON. getScore then returns the raw value, and writeToParcel passes this.score straight to writeInt, so the next screen receives it unchanged. A negative number is neither a real rating nor the agreed "no rating" value.

I want the rule in one place and applied on every path out of the object. A small private static normalizeScore returns Math.max(score, 0). The getter returns the normalised value and writeToParcel writes the normalised value, which covers both the reflection case and the Parcel case. The setter also normalises, so the field itself stays clean whenever it is set through the class's own API. Guarding only the setter would miss reflection-filled fields. Guarding only the Parcel constructor would still let getScore hand out the bad value inside the first screen. I do not add an upper bound. The scale belongs to the rating widget and this class has no record of it, so capping at some guessed number could silently cut off valid ratings.

Some examples. With the field set to -1 by reflection, getScore returns -1 today and the parcel carries -1. Afterwards getScore returns 0 and the parcel carries 0, so the rebuilt object reads 0 as well. setScore(-3) keeps -3 today and stores 0 afterwards. setScore(4) gives 4 before and after. A line with no rating keeps its default of 0 on both paths.

The parcel layout does not change. Position and kind stay the same, since writeInt still pairs with readInt in the ninth slot, so the Parcel constructor needs no change and stays in step with the writes. The field's comment still holds. Callers that pass the rating bar's value never pass a negative, so the comment adapter behaves exactly as before. The list adapters never touch the score, and the entities that rebuild lists through CREATOR are unaffected.

A test should set score to -5 through setScore and check that getScore returns 0. It should write a default-constructed object to a Parcel, read it back through CREATOR and check that score is 0. It should also check that 0 and a positive value such as 4 pass through the setter, the getter and a Parcel round trip unchanged.

@@ -105,11 +105,19 @@
     }
 
     public int getScore() {
-        return score;
+        return normalizeScore(score);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * A rating is never negative; anything below 0 is treated as 0, the value that means no rating
+     * has been given. The field may be filled without the setter, so reads and writes apply this too.
+     */
+    private static int normalizeScore(int score) {
+        return Math.max(score, 0);
     }
 
     public String getText_content() {
@@ -147,7 +155,7 @@
         dest.writeString(this.cart_info);
         dest.writeString(this.image);
         dest.writeString(this.type);
-        dest.writeInt(this.score);
+        dest.writeInt(normalizeScore(this.score));
         dest.writeString(this.text_content);
         dest.writeStringList(this.imagePath);
     }
